Every operation in OrderNormalOperationModel spells out the same Retrofit service lookup before it gets to the request it is about. The part that matters, which endpoint receives which arguments, is buried, and in getSecretPhone the choice between two endpoints is hard to read because each branch wraps its own lookup. Rewrite the class so that the way the service is obtained is stated in one place and each operation reads as its endpoint and arguments. Signatures, endpoints, arguments and the null result when no service is available must stay exactly as they are.

This model has one job: turn each order action into a single ApiPublicService call. Today every one of the seven operations begins with the same chain, retrofitFactory, then obtainRetrofitApiService with ApiPublicService::class.java, then a safe call to the endpoint. Counting both branches of getSecretPhone, the lookup is written eight times. The useful information is the endpoint name and the argument list, and it always comes second, after a long line that never varies.

In the simple operations that is only noise, but in getSecretPhone it gets in the way. The condition, the first lookup and the keyword else share lines, and the second lookup is broken across three lines in the middle of its argument. The decision itself is small: an empty objPhone means getOrderSecretPhone with memberId and orderNo, anything else means getTechPhoneSecretPhone with memberId, memberPhone and objPhone. Someone checking which arguments are dropped in which case has to pick that out of the wrapping.

The repetition also means that the policy for a missing service is restated everywhere. Each chain has two safe calls, one on the factory and one on the service, and both have to be there for an operation to yield null instead of failing. A new operation copied from a neighbour will probably get this right, but nothing in the class says that it is one rule rather than eight coincidences.

I want a single private property, publicService, of type ApiPublicService?, whose getter performs the lookup. Each operation then becomes an expression: publicService, a safe call, the endpoint and its arguments. I am keeping the declared return types, because they are part of what the class promises, and an inferred type would depend on the service interface.

The property has to be a computed getter and not an initialised or lazy value. At present the factory is read and the service requested on each call, so an operation that finds no factory returns null, while a later one can succeed if the factory has appeared by then. A stored value would freeze the first answer, including a null one. I cannot rule out from here that the factory is set late, and there is no need to find out, since a getter keeps the timing as it is. I will say so in its comment, because turning it into a lazy value is the obvious next tidy-up somebody might try.

I also considered a helper that takes a block and runs it with the service as receiver. It would be shorter still, but the model and the service share names such as police, finishOrder and cancelOrder, so an unqualified call inside the block would leave the reader working out which object it lands on. An explicit publicService receiver avoids that question, and it keeps the null handling visible as an ordinary safe call at each site.

Two inputs show that getSecretPhone is unaffected. For memberId 7, orderNo "A1", memberPhone "555" and objPhone "", the present code takes the first branch and calls getOrderSecretPhone(7, "A1"); the rewritten one does the same, and "555" is ignored in both. With objPhone "556" instead, both call getTechPhoneSecretPhone(7, "555", "556") and "A1" is ignored. The test stays isEmpty, so an objPhone made of a single space still goes to the second endpoint. If the factory is null, each case gives null before and after, and the condition is still evaluated before any lookup.

Callers need nothing. The presenter builds the model with its no-argument constructor and is typed on the concrete class, so a private property adds nothing it could see, and every override keeps its name, parameters and type. One mapping deserves care while I rewrite, because the names differ: plusOrder goes to confirmPlusOrder and cancelRefund goes to cancelRefundOrder. Those pairs must survive unchanged, as must cancelOrder sending packNo.

A test should pin the mapping more than the shape. With a fake service, each operation should reach its own endpoint once with its arguments in order, and getSecretPhone should be exercised with an empty and a non-empty objPhone. Two further cases cover the lookup: with no factory every operation returns null, and a model that had no factory on its first call produces a request once one is present. That last case is the one that would catch someone caching the service. How easily a test can supply the factory depends on the base class, which still has to be checked.

@@ -13,23 +13,24 @@
 import io.reactivex.rxjava3.core.Observable
 
 class OrderNormalOperationModel : BaseModel(), OrderNormalOperationContract.Model {
-    override fun police(memberId: Int, orderNo: String, phone: String): Observable<HttpResult<Any>>? {
-        return retrofitFactory?.obtainRetrofitApiService(ApiPublicService::class.java)
-            ?.police(memberId, orderNo, phone)
-    }
+    /**
+     * Looked up on every access and deliberately not stored, so that a factory which becomes
+     * available later is still picked up. Null when the factory or the service is unavailable.
+     */
+    private val publicService: ApiPublicService?
+        get() = retrofitFactory?.obtainRetrofitApiService(ApiPublicService::class.java)
 
-    override fun finishOrder(memberId: Int, orderNo: String): Observable<HttpResult<Any>>? {
-        return retrofitFactory?.obtainRetrofitApiService(ApiPublicService::class.java)
-            ?.finishOrder(memberId, orderNo)
-    }
+    override fun police(memberId: Int, orderNo: String, phone: String): Observable<HttpResult<Any>>? =
+        publicService?.police(memberId, orderNo, phone)
+
+    override fun finishOrder(memberId: Int, orderNo: String): Observable<HttpResult<Any>>? =
+        publicService?.finishOrder(memberId, orderNo)
 
     /**
      * Sends the package number, not the order number, to the cancel endpoint.
      */
-    override fun cancelOrder(memberId: Int, packNo: String): Observable<HttpResult<Any>>? {
-        return retrofitFactory?.obtainRetrofitApiService(ApiPublicService::class.java)
-            ?.cancelOrder(memberId, packNo)
-    }
+    override fun cancelOrder(memberId: Int, packNo: String): Observable<HttpResult<Any>>? =
+        publicService?.cancelOrder(memberId, packNo)
 
     /**
      * Forwards to the service's cancelRefundOrder, which needs both the order number and the
@@ -39,10 +40,8 @@
         memberId: Int,
         orderNo: String,
         refundNo: String
-    ): Observable<HttpResult<Any>>? {
-        return retrofitFactory?.obtainRetrofitApiService(ApiPublicService::class.java)
-            ?.cancelRefundOrder(memberId, orderNo, refundNo)
-    }
+    ): Observable<HttpResult<Any>>? =
+        publicService?.cancelRefundOrder(memberId, orderNo, refundNo)
 
     /**
      * Two endpoints share this method. With objPhone empty, as in (7, orderNo, memberPhone, ""),
@@ -55,24 +54,19 @@
         orderNo: String,
         memberPhone: String,
         objPhone: String
-    ): Observable<HttpResult<String>>? {
-        return if (objPhone.isEmpty()) retrofitFactory?.obtainRetrofitApiService(ApiPublicService::class.java)
-            ?.getOrderSecretPhone(memberId, orderNo) else retrofitFactory?.obtainRetrofitApiService(
-            ApiPublicService::class.java
-        )
-            ?.getTechPhoneSecretPhone(memberId, memberPhone, objPhone)
-    }
+    ): Observable<HttpResult<String>>? =
+        if (objPhone.isEmpty()) {
+            publicService?.getOrderSecretPhone(memberId, orderNo)
+        } else {
+            publicService?.getTechPhoneSecretPhone(memberId, memberPhone, objPhone)
+        }
 
     /**
      * Accepting an added charge is sent as confirmPlusOrder and yields the payment data for it.
      */
-    override fun plusOrder(memberId: Int,orderNo: String): Observable<HttpResult<OrderPlusPayBean>>? {
-        return retrofitFactory?.obtainRetrofitApiService(ApiPublicService::class.java)
-            ?.confirmPlusOrder(memberId,orderNo)
-    }
+    override fun plusOrder(memberId: Int,orderNo: String): Observable<HttpResult<OrderPlusPayBean>>? =
+        publicService?.confirmPlusOrder(memberId,orderNo)
 
-    override fun refusePlusOrder(memberId: Int,orderNo: String): Observable<HttpResult<Any>>? {
-        return retrofitFactory?.obtainRetrofitApiService(ApiPublicService::class.java)
-            ?.refusePlusOrder(memberId,orderNo)
-    }
+    override fun refusePlusOrder(memberId: Int,orderNo: String): Observable<HttpResult<Any>>? =
+        publicService?.refusePlusOrder(memberId,orderNo)
 }
